The new-player list test taps a single row and then checks that "invest now" opens that loan. It never taps a second row, so nothing shows that a later tap replaces an earlier one. A list that kept the first pick would pass today. The registration test asserts that the send-code button is unclickable at ten digits, but it never asserts that an eleven-digit number makes it clickable. I want both gaps covered: add a case where a second tap moves the selection, and check the clickable state for valid numbers. The row checks that the list tests share should live in one place.

The list test, newPlayerListOpensSelectedLoan, logs in the seed user and starts NewPlayerRecommandList from HomeActivity. It looks up the RecyclerView, waits until the adapter holds open.size() + 1 items and checks that row i+1 shows open loan i in R.id.borrow_name. It then taps row 2, asserts that nothing was started, clicks rlv_invest_now and checks that the detail's borrowId maps back to open.get(1). That proves a tap selects something. It does not prove that the selection moves when a different row is tapped afterwards.

That is the gap. A list that latches onto the first tapped row and ignores later taps would pass the current test, because only one tap ever happens. Suppose the server has two open loans, A and B. Today the test taps row 2 and expects the caption to be B, and a latching list would also report B. A new case that taps row 2 and then row 1 expects A. A latching list would give B and fail.

I also considered having the new case check what "invest now" does with no tap at all. The existing comment says the detail maps to the tapped loan, "not the first one", which suggests the first loan is probably the default. But nothing in the test pins that down, and a case built on it would assert behaviour I can only guess. Tapping row 2 and then row 1 uses only what the current test already establishes: a tap selects and starts nothing, and "invest now" opens the selection. The order matters. If the later tap had no effect, row 2's loan would still be selected and the assertion on open.get(0) would fail. That makes the case meaningful even if the default happens to be the first loan.

The new case needs the same preparation as the old one: the recycler, the wait for header plus loans, and the row-by-row caption check. Copying those lines would give two places to keep in step, and the count check (open.size() + 1, because position 0 is the header) is the kind of detail that drifts. So I move them into a helper, loadedList, which takes the list activity and the open loans, waits, checks every row and returns the recycler. The existing test calls it in place of the inline lines, so every assertion it made before still runs, in the same order and before any tap. I keep the helper non-static because it calls first, which I have not confirmed to be static. It calls row, which is static, so that is fine.

The new test starts the list from home in the same way as the existing one. Leaving that setup identical keeps the two cases comparable, even though the new case never presses back. After the two taps it asserts that getNextStartedActivity is null, just as the existing test does after its single tap. That confirms neither tap opened anything on its own. After "invest now" it checks the started component is MarkDetailActivity, isNewRegister is "1" and the borrowId's caption is open.get(0). I keep the isNewRegister check because the list is the new-player path and that flag is part of what it passes on.

Edge cases: the new case reads row 2, so like the existing test it needs at least two open loans from the stub server. That is already a precondition of the existing case, so I add no new requirement and note it in a comment. The header at position 0 is never tapped. What a header tap does is not established anywhere, and asserting it would be guesswork.

I considered checking that one click on "invest now" starts exactly one screen by calling getNextStartedActivity again afterwards. Whether nextStarted consumes the same queue that the activity shadow reads probably depends on how the base class implements it, so that assertion could be wrong for reasons unrelated to the app. I leave it out. I also leave out any claim about whether the list finishes after "invest now". The existing test only shows that it is finishing after the back button.

The registration test has a smaller gap. It asserts that the send-code button is not clickable with the ten-digit "1390000000". It then types "13800000002" and clicks, but it never asserts the button became clickable. The click helper may call performClick, which runs the listener whether or not the view is clickable. So the request going out does not prove the clickable state was restored. I add assertTrue on isClickable after typing each eleven-digit number, "13800000002" and "13900000009". The length gate is then pinned from both sides. Under the current code the ten-digit input gives false, and I expect the eleven-digit inputs to give true, since the app probably toggles clickability on length alone.

Nothing is loosened. Every existing assertion stays, either in place or inside the helper that the original test now calls. No message texts, ids, extras or server calls change. The new test uses only calls that the file already makes, plus the new loadedList helper: login, launch, click, nextStarted, row, AccountData.openLoans and AccountData.caption, and the Robolectric shadow lookup. No new imports are needed, because RecyclerView, TextView, List, MarkDetailActivity and the assertions are already imported.

The file's header comment describes each test, so it gains a sentence for the third case. Otherwise a reader of that summary would not know the selection-change case exists. The comments that move into the helper keep their wording, because they still describe what the helper checks. The existing test gets a short comment saying the rows are checked before any tap.

What the tests then pin down: a second tap replaces the first selection, "invest now" follows the most recent tap, and the send-code button is clickable exactly when eleven digits are entered, at least for the lengths exercised. The row-count and caption checks now run in both list tests through one helper.

@@ -4,6 +4,7 @@
  * server, saves its session and opens NewPlayerRecommandList. A second test logs in a seed user
  * and walks that list: rows match the server's open loans, a tap only selects, and "invest now"
  * opens the selected loan. It also checks that the back button returns home to the user tab.
+ * A third test taps two rows in turn and checks that "invest now" follows the later tap.
  */
 package com.dorsadex.jjs.account;
 
@@ -46,6 +47,8 @@
         // The seed number is already registered: the error shows in error_layout, not as a toast,
         // and no code is sent.
         type(reg, R.id.edv_input_username, "13800000002");
+        // Eleven digits make the send-code button clickable again.
+        assertTrue(reg.findViewById(R.id.rlv_send_correct_num).isClickable());
         click(reg, R.id.rlv_send_correct_num);
         waitFor(() -> reg.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
         assertEquals("该手机号已注册", text(reg, R.id.tv_error_tip));
@@ -55,6 +58,7 @@
         type(reg, R.id.edv_input_username, "13900000009");
         assertEquals(View.GONE, reg.findViewById(R.id.error_layout).getVisibility());
         assertFalse(reg.findViewById(R.id.tv_error_tip).isShown());
+        assertTrue(reg.findViewById(R.id.rlv_send_correct_num).isClickable());
         click(reg, R.id.rlv_send_correct_num);
         waitFor(() -> AccountData.smsCode(server, "13900000009") != null);
         String code = AccountData.smsCode(server, "13900000009");
@@ -97,13 +101,8 @@
         // The list is started from home, so leaving it can switch home's tab.
         final NewPlayerRecommandList list = launch(NewPlayerRecommandList.class, new Intent(home, NewPlayerRecommandList.class));
         final List<String> open = AccountData.openLoans(server);
-        final RecyclerView recycler = first(list.getWindow().getDecorView(), RecyclerView.class);
-        // Position 0 is the list's header, loans follow in the server's order.
-        waitFor(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == open.size() + 1);
-        // Row i+1 shows open loan i, because position 0 is the header.
-        for (int i = 0; i < open.size(); i++) {
-            assertEquals(open.get(i), ((TextView) row(recycler, i + 1).findViewById(R.id.borrow_name)).getText().toString());
-        }
+        // The rows are checked against the open loans before anything is tapped.
+        final RecyclerView recycler = loadedList(list, open);
 
         // Row 2 is the second loan, open.get(1), so the server needs at least two open loans; the
         // tap only selects it and starts nothing.
@@ -124,6 +123,43 @@
         waitFor(() -> list.isFinishing() && tabs.getCurrentTab() == 2);
     }
 
+    /** Tapping a second row moves the selection: "invest now" opens the loan tapped last. */
+    @Test
+    public void laterTapReplacesSelection() throws Exception {
+        login("13800000002");
+        HomeActivity home = launch(HomeActivity.class, new Intent());
+        final NewPlayerRecommandList list = launch(NewPlayerRecommandList.class, new Intent(home, NewPlayerRecommandList.class));
+        final List<String> open = AccountData.openLoans(server);
+        final RecyclerView recycler = loadedList(list, open);
+
+        // Row 2 first, then row 1, so the server needs at least two open loans. If the first tap
+        // stuck, the detail would map to open.get(1).
+        row(recycler, 2).performClick();
+        row(recycler, 1).performClick();
+        assertNull(org.robolectric.Shadows.shadowOf(list).getNextStartedActivity());
+        click(list, R.id.rlv_invest_now);
+        Intent detail = nextStarted();
+        assertEquals(MarkDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull(detail.getStringExtra("borrowId"));
+        assertEquals("1", detail.getStringExtra("isNewRegister"));
+        assertEquals(open.get(0), AccountData.caption(server, detail.getStringExtra("borrowId")));
+    }
+
+    /**
+     * The list's recycler once it holds the header and every open loan, with row i+1 checked to
+     * show open loan i.
+     */
+    private RecyclerView loadedList(final NewPlayerRecommandList list, final List<String> open) throws Exception {
+        final RecyclerView recycler = first(list.getWindow().getDecorView(), RecyclerView.class);
+        // Position 0 is the list's header, loans follow in the server's order.
+        waitFor(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == open.size() + 1);
+        // Row i+1 shows open loan i, because position 0 is the header.
+        for (int i = 0; i < open.size(); i++) {
+            assertEquals(open.get(i), ((TextView) row(recycler, i + 1).findViewById(R.id.borrow_name)).getText().toString());
+        }
+        return recycler;
+    }
+
     /** The list's item view at this adapter position, scrolled into view. */
     private static View row(final RecyclerView recycler, final int position) throws Exception {
         // Scrolling only asks for a layout; the view holder exists once the main looper has run
